Some pixel checks in the test for the frame editor's background panel can pass even when the tapped item has painted nothing. A plain white canvas satisfies the blur check. The picker check holds on any canvas that is already one colour. The downloaded pattern is the same red as the left half of the photo, where the picker takes its colour, so a leftover picked colour can pass for the pattern. Each check should succeed only if its own tap painted the canvas, and the two fills should be confirmed at both edges and the centre.

The test taps blur, the colour picker and the downloaded pattern in turn, and reads pixels from the background view after each tap. A pixel check is only worth something if the state before the tap would fail it. For all three taps there is a plausible earlier state that passes, so a panel that ignores a tap could go unnoticed. That is the fault to fix. It lies in the fixtures and conditions of the test, not in the editor.

The blur condition asks for a pixel at three eighths of the width whose red and blue channels are both above zero. It is meant to reject an unblurred photo, and it does: pure red is (255, 0, 0), so blue is zero. But a white canvas gives (255, 255, 255), which has red above zero and blue above zero, so the wait ends at once. Any grey above black behaves the same way. If the view shows a light default before the blur is ready, the test moves on without ever having seen a blur.

The photo contains only red and blue, so its blur has little or no green, whereas white and grey have as much green as red and blue. I therefore keep the two existing conditions and also require green to be below the smaller of red and blue. White then gives 255 < 255, which is false, and the wait continues. A mixed pixel such as (180, 0, 75) gives 0 < 75, which is true, so a real blur still passes. I compare the channels instead of demanding that green is exactly zero, because a slight tint from scaling should not decide the result.

I considered asserting, before the first tap, that the canvas does not yet look blurred. That would tie the test to whatever background the activity opens with, and that may well be a blurred photo already. Tightening the condition itself needs no such assumption.

The picker check reads the colour at x = 2, sends a touch there, and expects the same colour at x = w - 2. If the canvas is one flat colour beforehand, the two pixels are equal already and the touch proves nothing. On a white canvas, for instance, both reads give white and the assertion passes even if the dropper ignores the event. The test should first establish that the two edges differ. They should, because the left edge comes from the red half of the photo and the right edge from the blue half, and a blur that leaves both ends identical would be a surprise worth failing on.

The comment there speaks of the whole background, yet only the far edge is read after the touch. I want the left edge, the centre and the right edge of the middle row compared with the picked colour. One small local lambda next to `drawn` can return those three pixels from a single rendering. It also supplies the values needed before the touch, so all the samples come from the same positions.

The last case is the subtlest. The downloaded pattern is solid red, and its comment claims that a pure red pixel later shows that this pattern is the one drawn. However, the picker has just filled the canvas with the colour at x = 2, deep in the red half. If the blur does not reach that far, the picked colour is exactly `Color.RED`. The centre is then already red before the pattern is tapped, and `assertEquals(Color.RED, ...)` passes whether or not the pattern is drawn.

Choosing a different touch point for the picker would only move the problem, since the outcome would still depend on how far the blur spreads. Giving the pattern a colour that the photo does not contain removes the dependency. Pure green fits: no mixture of red and blue produces it, so a leftover picked colour such as (255, 0, 0) fails against `Color.GREEN`, while a drawn pattern passes. The file name, the row's id and the expected end of the selected pattern's url should follow the colour, so that the names do not mislead.

The pattern is also described as filling the background, but only the centre is read. The same three samples serve here, and a solid 8 by 8 image should give pure green at each of them however it is scaled or tiled. The checks that the dropper is gone and that the selected pattern is the seeded one stay as they are.

The row still has a single image and the same category, so the awaited item count is unaffected. The only new import is `assertNotEquals`, from the JUnit class that is already in use. What still has to be confirmed by running the test is that the blurred photo remains on the canvas while the picker is open; the present comment about taking the colour under the touch suggests that it does.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,10 +57,11 @@
         // init must come before getInstance.
         FrameDatabase.init(app)
         val db = FrameDatabase.getInstance()
-        // An 8 by 8 all-red PNG whose path becomes the background's image, so a pure red pixel
-        // later shows this pattern is the one drawn.
-        val red = File(app.filesDir, "pattern_red.png").apply {
-            outputStream().use { solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An 8 by 8 all-green PNG whose path becomes the background's image. The photo below holds
+        // no green, so neither its blur nor a colour picked from it can be pure green, and a pure
+        // green pixel later shows this pattern is the one drawn.
+        val green = File(app.filesDir, "pattern_green.png").apply {
+            outputStream().use { solid(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The photo: red on the left half, blue on the right.
         val photo = File(app.filesDir, "photo_halves.png").apply {
@@ -74,7 +76,7 @@
             // Cleared on the IO dispatcher so that rows left by another test do not change the
             // item count awaited below.
             db.clearAllTables()
-            db.backgroundDao().insert(Background(backgroundId = "red", backgroundCategoryId = "pastel", image = red.path))
+            db.backgroundDao().insert(Background(backgroundId = "green", backgroundCategoryId = "pastel", image = green.path))
         }
         val intent = Intent(app, HotFrameActivity::class.java).putStringArrayListExtra(FrameEditorJobs.EXTRA_PHOTO_PATHS, arrayListOf(photo.path))
         val activity = Robolectric.buildActivity(HotFrameActivity::class.java, intent).setup().get()
@@ -103,11 +105,23 @@
         val (w, h) = canvas.width to canvas.height
         val drawn = { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { canvas.binding.backgroundShaderView.draw(Canvas(it)) } }
 
+        // Three pixels of one rendering, all on the middle row: near the left edge, in the centre
+        // and near the right edge. A background of one colour gives the same value three times.
+        val middleRow = {
+            val picture = drawn()
+            listOf(2, w / 2, w - 2).map { picture.getPixel(it, h / 2) }
+        }
+
         // Blur: the photo blurred, red and blue mixed well inside the red half.
         tap(0)
         // Three eighths of the width lies left of the midpoint, where an unblurred copy would be
-        // pure red, so any blue there means the halves were mixed.
-        waitFor { drawn().getPixel(w * 3 / 8, h / 2).let { Color.red(it) > 0 && Color.blue(it) > 0 } }
+        // pure red, so blue there means the halves were mixed. White and grey hold blue too, but
+        // as much green as red and blue; green below both rules out a canvas not yet painted.
+        waitFor {
+            val pixel = drawn().getPixel(w * 3 / 8, h / 2)
+            val (r, g, b) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            r > 0 && b > 0 && g < minOf(r, b)
+        }
 
         // The picker: a touch on the canvas takes the colour under it for the whole background.
         tap(1)
@@ -115,18 +129,23 @@
         assertEquals(View.VISIBLE, dropper.visibility)
         // Runs pending main-thread work before the first pixel read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Colour at the left edge, x = 2; the touch at that same point must then make the far
-        // edge, x = w - 2, exactly this value.
-        val under = drawn().getPixel(2, h / 2)
+        val beforeTouch = middleRow()
+        // Colour at the left edge, x = 2, where the touch lands.
+        val under = beforeTouch.first()
+        // The far edge, x = w - 2, comes from the blue half. Were it the same colour already, the
+        // check after the touch would hold without the picker doing anything.
+        assertNotEquals(under, beforeTouch.last())
         dropper.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 2f, h / 2f, 0))
-        assertEquals(under, drawn().getPixel(w - 2, h / 2))
+        // The touch must make both edges and the centre exactly the colour that was under it.
+        assertEquals(listOf(under, under, under), middleRow())
 
         // The downloaded pattern fills it, and the picker closes.
         tap(panel.items.size - 1)
-        // The centre is pure red only if the 8 by 8 red pattern now fills the background.
-        assertEquals(Color.RED, drawn().getPixel(w / 2, h / 2))
+        // Both edges and the centre are pure green only if the 8 by 8 green pattern now fills the
+        // background; the picked colour left in place would fail here.
+        assertEquals(listOf(Color.GREEN, Color.GREEN, Color.GREEN), middleRow())
         assertEquals(View.GONE, dropper.visibility)
-        assertTrue(panel.patternAdapter!!.selectedPattern!!.url().endsWith("pattern_red.png"))
+        assertTrue(panel.patternAdapter!!.selectedPattern!!.url().endsWith("pattern_green.png"))
     }
 
     @Test
